When the caller asks for target bill details, the action only ever returns the same fixed handful of header fields (id, name, billno, number, status, billstatus, enable). A caller that needs something else from the freshly pushed bills, such as the organisation or creator, has to make a second round trip. Callers should be able to name extra header fields to include. Reference fields should come back as their primary key rather than as a whole nested object. A malformed field list should be rejected up front with a clear message, before any conversion runs.

Today the action reads srcFormId, targetFormId, srcBillIdList, returnTargetBillDetail and ruleId, and validates the first three. It then pushes and saves. When returnTargetBillDetail is "true", it reloads the target bills and builds one map per bill from the static `fields` array. A name goes into that map only if `properties.containsKey(field)` holds for the target entity type. The list of names is fixed in the class, so the detail view can only ever show those seven candidates. Nothing in the parameter map can widen it.

The gap matters because this action is a tool for a GPT agent. After pushing bills, the natural next question is usually about a header field that lies outside that set. The agent then has no way to read it from this call's answer. The reload already happens, and the property check already protects against names the target type does not declare. So accepting more names costs almost nothing and fits the existing shape of the result.

I will add an optional parameter, "targetBillFields". Its value is JSON array text, the same format srcBillIdList already uses, for example ["org","creator"]. I prefer JSON over a comma-separated string because the file already parses srcBillIdList with JSONObject.parseArray. One convention for list parameters is easier for the agent to follow. It also avoids questions about escaping and whitespace. The requested names go after the defaults, and any name already in the list is skipped. So a request for "billno" does not produce a second "billno" key, and the default keys keep their current order in each map. A requested name that the entity type does not declare is silently left out, exactly as the defaults are. This keeps the rule stated in the `fields` comment true for every name.

For validation, a small helper parses the text with parseArray into Object elements. It returns null when parsing throws, when the text is the JSON literal null, or when any element is not a string. Otherwise it returns the trimmed names with blank entries dropped. A null result marks the call failed with a new message under key BOTPAction_3, in the same style as the existing ResManager messages. The action then returns through the existing early-return path, so the service is never called. I reject non-string elements instead of converting them, because [1,2] is almost certainly a mistake, most likely the bill ID list passed in the wrong slot. Silently turning those numbers into field names would hide that mistake.

Where the check goes matters because of how the existing checks interact. All of them run, and each failure overwrites the message. I put the field-list check before the three required-input checks. A missing srcFormId, targetFormId or srcBillIdList still decides the reported message, and the field-list message shows up only when it is the sole problem. I update the comment above the checks to describe that order, since "all three checks" would no longer be accurate. The check runs whenever the parameter is present, even if returnTargetBillDetail is not "true". A bad value is a caller error either way, and failing early is cheaper than pushing bills first.

Extra fields bring one new concern. Basedata references such as org or creator come back from `itemDo.get` as DynamicObject values. Serializing a DynamicObject with fastjson would probably produce a large nested structure, or fail partway. That failure would land in the catch block and turn a successful conversion into a reported failure. So a second helper reduces any DynamicObject value to its primary key via getPkValue and passes every other value through unchanged. The seven defaults are plain header values, so for them the map holds exactly what it holds now.

Here is a first example. Take returnTargetBillDetail "true" and targetBillFields ["org","billno"], and assume the target type declares billno, billstatus, id and org. Today the extra parameter is ignored, and each entry holds id, billno and billstatus. With the change, each entry holds id, billno, billstatus and org, where org is the organisation's primary key. Billno appears once, in its default position.

A second example is targetBillFields given as "org,creator", with all required inputs present. That text is not a JSON array, so parseArray should throw. The helper returns null, and the result is {"convertResult": ...} with success false and the new message, and no conversion runs. Today the same call ignores the parameter, runs the push, and returns only the default fields.

Other edge cases. An empty array "[]" and a list made only of blank strings both leave the defaults unchanged. That is deliberate: an empty request is not an error. Whitespace around names, as in [" org "], is trimmed before the lookup, so it still matches. When the parameter is absent, StringUtils.isNotEmpty is false and the field list equals the default array. Every existing caller therefore gets the same keys, the same order and the same values as before.

Beyond the validation block and the loop, a few other spots need changes. The class header comment has to mention the optional field list and the primary-key reduction. The comment on `fields` has to say that these are defaults which callers can extend. The import list needs java.util.Arrays, because the working list starts as a mutable copy of `fields`. The static array itself stays, since other code may rely on its contents, and it should never be changed in place.

The name lookup still goes through `properties.containsKey`. So an unknown or misspelt name is quietly omitted rather than reported. I accept that, because it matches how the defaults already behave across different target types. A failure to report it is not a correctness problem for the conversion.

Tests should cover several things. Absent, empty and blank-only targetBillFields must yield exactly the current keys. A request that repeats a default must not duplicate or reorder it. Non-array text, a JSON null and an array with a number must each produce a failed convertResult with the new message and no call to pushAndSave. The message from an empty srcBillIdList must still win when the field list is also invalid. A basedata field must serialize as its primary key. Names are case-sensitive through the property collection, so a test with "Org" should show that name left out rather than matched.

@@ -3,14 +3,17 @@
  * which also saves them. The answer is a map whose "convertResult" entry is the JSON-serialized
  * ConvertOperationResult. Inputs are checked first, and on failure the same result shape is
  * returned without calling the service. When "returnTargetBillDetail" is "true", the saved target
- * bills are reloaded and a few header fields per bill are added as "targetBillList". Exceptions
- * from conversion or reloading are caught and folded into the result rather than thrown.
+ * bills are reloaded and a few header fields per bill, plus any extra fields named in the optional
+ * "targetBillFields" JSON array, are added as "targetBillList". Reference values among them are
+ * reduced to their primary keys. Exceptions from conversion or reloading are caught and folded
+ * into the result rather than thrown.
  */
 package kd.ai.gai.core.agent.tool.action;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BOTPAction.class);
     /**
-     * Candidate header fields copied into each targetBillList entry. A field is included only when
-     * the target entity type declares a property of that name, so a type without "billstatus"
-     * simply omits it.
+     * Default header fields copied into each targetBillList entry. Callers may name further fields
+     * through the "targetBillFields" parameter; they are appended after these, without repeats.
+     * A field is included only when the target entity type declares a property of that name, so a
+     * type without "billstatus" simply omits it.
      */
     private final static String[] fields = new String[]{"id","name","billno","number","status","billstatus","enable"};
 
@@ -59,8 +63,24 @@
         // bills.
         String returnTargetBillDetail = param.getOrDefault("returnTargetBillDetail","false");
         String ruleId = param.get("ruleId");
-        // All three checks run, and each failure overwrites the message, so the last one wins: an
+        // Optional JSON array text naming extra target header fields, such as "[\"org\",\"creator\"]".
+        // The names only matter when returnTargetBillDetail is "true", but are validated whenever given.
+        String targetBillFieldsStr = param.get("targetBillFields");
+        List<String> targetBillFields = new ArrayList<>(Arrays.asList(fields));
+        // All checks run, and each failure overwrites the message, so the last one wins. The field
+        // list check runs first so a missing required input still decides the message, and an
         // empty srcFormId together with an empty srcBillIdList reports the source-ID-list message.
+        if(StringUtils.isNotEmpty(targetBillFieldsStr)){
+            List<String> extraFields = parseTargetBillFields(targetBillFieldsStr);
+            if(extraFields == null){
+                convertResult.setSuccess(false);
+                convertResult.setMessage(ResManager.loadKDString("目标单据返回字段必须是字段标识的JSON数组","BOTPAction_3","ai-gai-core"));
+            }else{
+                for(String extraField : extraFields){
+                    if(!targetBillFields.contains(extraField)){ targetBillFields.add(extraField); }
+                }
+            }
+        }
         if(StringUtils.isEmpty(srcFormId)){
             convertResult.setSuccess(false);
             convertResult.setMessage(ResManager.loadKDString("源单据标识不能为空","BOTPAction_0","ai-gai-core"));
@@ -112,8 +132,8 @@
                 for(Object itemObj : targetDoArr){
                     Map<String, Object> valueMap = new HashMap<>(2);
                     DynamicObject itemDo = (DynamicObject) itemObj;
-                    for(String field : fields){
-                        if(properties.containsKey(field)){ valueMap.put(field, itemDo.get(field)); }
+                    for(String field : targetBillFields){
+                        if(properties.containsKey(field)){ valueMap.put(field, toResultValue(itemDo.get(field))); }
                     }
                     targetBillList.add(valueMap);
                 }
@@ -135,4 +155,40 @@
         return resultMap;
     }
 
+    /**
+     * Parses the targetBillFields parameter. Returns the trimmed, non-blank field names in the
+     * given order, or null when the text is not a JSON array of strings.
+     */
+    private static List<String> parseTargetBillFields(String targetBillFieldsStr){
+        List<Object> rawFields;
+        try{
+            rawFields = JSONObject.parseArray(targetBillFieldsStr, Object.class);
+        }catch (Exception e){
+            return null;
+        }
+        if(rawFields == null){
+            return null;
+        }
+        List<String> result = new ArrayList<>(rawFields.size());
+        for(Object rawField : rawFields){
+            if(!(rawField instanceof String)){
+                return null;
+            }
+            String field = ((String) rawField).trim();
+            if(StringUtils.isNotEmpty(field)){ result.add(field); }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a reference (basedata) value to its primary key so the serialized entry stays flat;
+     * other values pass through unchanged.
+     */
+    private static Object toResultValue(Object value){
+        if(value instanceof DynamicObject){
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
